A NIKOS_BOX style can set a row height, a right button icon, and a header font and text color, but none of these can be read from the article box item. The row height and icon are looked up and then lost, and the header text style is never built, although the footer's is. Screens that draw the box therefore cannot honor these settings.

Make all three available on the item. An absent row height must be recognisable as absent, and a missing or unknown icon should mean SETTINGS. Existing values and defaults must stay as they are.

The class comment promises that the constructor reads the style values once and keeps the results in final fields. For two keys that is not what happens. ROW_HEIGHT goes into a local f4, whose floatValue() is called with the result ignored. RIGHT_BUTTON_ICON goes further: the code is looked up, SETTINGS is chosen when nothing matches, and then the local called lookup is never stored. Both reads do their work and leave nothing behind on the object.

The third gap sits at the end of the constructor. The footer gets a FontSpec from createTextStyle with FOOTER_FONT and FOOTER_TEXT_COLOR, while no matching call is made for the header, and the fields hold a footerStyle with no header counterpart. The class comment says header and footer fonts and colors both alias to the title styling, so the header keys are meant to be resolved too. I treat this as the same fault: a style setting that the model knows about but does not hand on.

This matters because the item is what the list binding works from. The binding takes the header alignment, both heights and the footer style from public fields of this object. It has nowhere to get the row height, the icon or the resolved header text style from the item, so a style author who sets them probably sees no effect, and nothing signals the loss. Holding the values here is the first half of the cure; drawing with them is the binding's job and has to follow there.

I could go the other way and drop the two dead reads. That would make the constructor tidy, but it would settle the question against the style author, and the careful SETTINGS fallback suggests that somebody wanted the icon. Getters are another option, yet the neighbouring values are plain public final fields, so I follow that with rowHeight, rightButtonIcon and headerStyle. The existing fields keep their names and types, so the binding goes on compiling and reading what it reads today.

The row height needs a decision about absence. The other measurements have a literal default, such as 44 for the footer height, but the present code names none for rows, and I do not want to invent a number that would look like a deliberate choice. I keep it as a nullable Float. Null then means the style said nothing, and a height of 0 stays distinct from that. The price is that a reader must check for null before unboxing, so the field carries a comment saying so, and the class comment has to name this exception to its rule about defaults.

Some values make the difference concrete. With ROW_HEIGHT at 72, the constructor now puts 72 in f4 and forgets it; afterwards rowHeight is 72. With ROW_HEIGHT left out, f4 is null and skipped today, and rowHeight will be null. With an icon code that findByCode does not know, lookup becomes SETTINGS and vanishes today, whereas rightButtonIcon will be SETTINGS. A code it does know gives that icon.

For the header I make the same createTextStyle call as for the footer, with HEADER_FONT and HEADER_TEXT_COLOR. A style that sets only the title font and color should then reach the header in the way it already reaches the footer, through the aliases. I expect createTextStyle to do nothing beyond reading the style, since it is already used like that here, but that is worth a quick check in the superclass.

A test should build an item from a map with all the keys set and check the three values, then from an empty map and check for a null row height, SETTINGS and a header style that matches the title styling. An unknown icon code deserves its own case, because it takes a different path to the same fallback. I would also assert the count of 4 and the footer height of 44 on the empty map, to pin down that the old defaults have not moved.

@@ -1,8 +1,10 @@
 /*
  * Style model for a NIKOS_BOX component that lists articles under a header and above a footer. The
  * constructor reads the style values one time, falls back to a fixed default for each one that is
- * missing, and keeps the results in final fields. Header and footer fonts and colors alias to the
- * title font and title color, and the header and footer sizes come from getFontScales.
+ * missing, and keeps the results in final fields. The row height is the one exception: it has no
+ * default and is null when the style does not set it. Header and footer fonts and colors alias to
+ * the title font and title color, and the header and footer sizes come from getFontScales. Both
+ * text styles are resolved here, so a binding only has to read them.
  */
 package app.ui.channel.thumb;
 
@@ -29,6 +31,12 @@
     public final float minWidth;
     public final float footerHeight;
     public final FontSpec footerStyle;
+    public final FontSpec headerStyle;
+    // The height of one article row, or null when the style does not set ROW_HEIGHT. Check for
+    // null before unboxing.
+    public final Float rowHeight;
+    // The icon of the right button. Never null, SETTINGS is the fallback.
+    public final IconName rightButtonIcon;
 
     @Override
     public ComponentType getDefaultSource() {
@@ -69,15 +77,17 @@
         }
         // When NUMBER_OF_ARTICLES is unset the box holds 4 articles.
         this.articleCount = num != null ? num.intValue() : 4;
-        Float f4 = getFloat(StyleKey.ROW_HEIGHT);
-        if (f4 != null) {
-            f4.floatValue();
-        }
-        String rightButtonIcon = d.i2(getString(StyleKey.RIGHT_BUTTON_ICON));
-        IconName lookup = rightButtonIcon != null ? IconName.Companion.findByCode(rightButtonIcon) : null;
+        // ROW_HEIGHT has no default. When the style leaves it out rowHeight is null, which keeps a
+        // missing height apart from a height of 0.
+        this.rowHeight = getFloat(StyleKey.ROW_HEIGHT);
+        String iconCode = d.i2(getString(StyleKey.RIGHT_BUTTON_ICON));
+        IconName lookup = iconCode != null ? IconName.Companion.findByCode(iconCode) : null;
+        // The icon is SETTINGS when the key is missing and also when findByCode does not recognise
+        // the code.
         if (lookup == null) {
             lookup = IconName.SETTINGS;
         }
+        this.rightButtonIcon = lookup;
         Float f5 = getFloat(StyleKey.HEADER_HEIGHT);
         if (f5 != null) {
             // With HEADER_HEIGHT set to 56 the header height is 56, otherwise it stays 44.
@@ -103,6 +113,9 @@
         // The footer text style is built from the FOOTER_FONT and FOOTER_TEXT_COLOR keys, which
         // the aliases map onto the title styling.
         this.footerStyle = createTextStyle(StyleKey.FOOTER_FONT, StyleKey.FOOTER_TEXT_COLOR);
+        // The header text style is built the same way from HEADER_FONT and HEADER_TEXT_COLOR, and
+        // follows the title styling when those keys are unset.
+        this.headerStyle = createTextStyle(StyleKey.HEADER_FONT, StyleKey.HEADER_TEXT_COLOR);
     }
 
     private static Context2 checkContext(Context2 context2) {
